Both RayIntersectPlane overloads go wrong in two-sided mode (BiDirectional true) when the ray runs parallel to the plane or Velocity is zero. One-sided mode rejects that case, but two-sided mode goes straight to the division by Denom.

In float, a ray lying in the plane gives 0 / -0 = NaN. NaN gets past the range check, and RayIntersectTriangle then reports it as a hit. In fixed point, the division by zero probably throws or returns garbage.

A parallel or zero-length ray should count as a miss in both modes. The docs should say so.

Both RayIntersectPlane overloads compute Denom as Velocity·PlaneNormal. Only the one-sided branch checks it. There, anything above -EPSILON (or -EPSILONX in fixed point) returns the miss value, so a zero Denom never reaches the division in that mode. With BiDirectional true the check is skipped entirely, and t is computed as Distance / (-Denom) whatever Denom is. Denom is zero exactly when Velocity lies in the plane or is the zero vector, so two-sided mode has no guard for parallel motion.

In float, most of these cases come out right by luck. If Origin is off the plane, Distance is nonzero, t becomes plus or minus infinity, and the test "t < 0 || t > 1.0f" returns -1. The exception is an Origin on the plane.

Take Origin (0,0,0), Velocity (1,0,0), PlaneNormal (0,1,0), PlanePoint (0,0,0). Then Denom is 0, Distance is 0, and t is 0 / -0.0f, which is NaN. Both comparisons are false for NaN, so NaN is returned as if it were a valid fraction.

RayIntersectTriangle only rejects "t < 0", so NaN gets through there too. It multiplies Velocity by NaN, so the hit point is all NaN. In the plane-taking pointTriangleInside, s and t then come out NaN, and every rejecting comparison on them is false. The point counts as inside and NaN is returned as the distance. With triangle (0,0,0),(1,0,0),(0,0,1) and TriNormal (0,1,0), the ray above gets NaN today. After the fix it gets -1.

In fixed point the same inputs send FixedPointUtils.divide a zero divisor. That probably ends in an ArithmeticException from the long division, or at best in a value nobody should trust. It happens whenever the ray is parallel, not only when Origin lies on the plane.

The fix belongs in RayIntersectPlane, not in the triangle overloads. The plane function is where the division happens and where one-sided mode already makes this decision. A guard there also covers any direct caller of the plane test.

I keep the one-sided branch exactly as it is and give it an else branch for two-sided mode. That branch returns the miss value when the absolute Denom is below the same tolerance the one-sided branch uses: EPSILON for float, EPSILONX for fixed point.

I considered rejecting only an exact zero. Tiny values are hardly better, though. In float a t inside [0,1] with |Denom| under 1e-6 needs an Origin within about 1e-6 of the plane, which is a grazing contact at best. In fixed point a Denom of a few raw units makes the quotient mostly rounding noise. Using the existing tolerance also keeps both modes symmetric: two-sided accepts exactly what one-sided accepts, plus the mirror image with positive Denom.

Another option is to catch NaN after the division, for example by flipping the range test to "!(t >= 0)". That would fix the float case only. It would still divide by zero in fixed point and would still accept near-parallel noise.

Two-sided rays that really cross the plane are unaffected. Origin (0,-2,0), Velocity (0,4,0), normal (0,1,0) gives Denom 4 and Distance -2, so t = -2 / -4 = 0.5 both before and after, because |4| is well above EPSILON. One-sided calls do not touch the new branch at all. The known caller of RayIntersectTriangle passes false, so its results stay exactly as they are. The only visible change is that parallel, near-parallel or zero-length rays in two-sided mode now return -1.0f or -65536L, which both triangle overloads already turn into a miss.

The doc comments need updating to say this. That means the float RayIntersectPlane description and the comment above the fixed-point one. The two RayIntersectTriangle docs should also mention that a ray parallel to the triangle's plane misses in either mode.

Tests should pin several cases. In float, BiDirectional true with Origin on the plane and Velocity parallel must give exactly -1, not NaN. The same setup through RayIntersectTriangle must give -1. A zero Velocity must give -1 in both modes. In fixed point, the parallel case must return -65536L without throwing. Finally, the back-side two-sided example above must still return 0.5, or 32768 in fixed point.

@@ -254,6 +254,8 @@
     static vec3 subVec = new vec3();
 
     // Values are 16.16 fixed point: 65536 is 1.0
+    // A Velocity parallel to the plane, or zero, misses in both modes and returns -65536L
+    // instead of reaching the division with a zero or near-zero Denom.
     public static long RayIntersectPlane(vec3x Origin, vec3x Velocity, vec3x PlaneNormal, vec3x PlanePoint, boolean BiDirectional)
     {
         long Denom = Velocity.Dot(PlaneNormal);
@@ -264,6 +266,13 @@
             if(Denom > -EPSILONX)
                 return -65536L; // normal is orthogonal to vector, cant intersect
         }
+        else
+        {
+            // Two-sided mode accepts either direction, but |Denom| below EPSILONX is parallel
+            // motion: dividing by 0 fails and smaller values leave t mostly rounding noise.
+            if(Math.abs(Denom) < EPSILONX)
+                return -65536L;
+        }
 
         Origin.Sub(PlanePoint, subVecx);
 
@@ -282,7 +291,8 @@
     /**
      * Returns t in [0,1] where Origin + Velocity*t meets the plane, or -1. Example: Origin
      * (0,2,0), Velocity (0,-4,0), normal (0,1,0) through the origin: Denom=-4, Distance=2,
-     * t=2/4=0.5.
+     * t=2/4=0.5. A Velocity parallel to the plane, or zero, returns -1 in both modes; without that
+     * check a two-sided ray lying in the plane would divide 0 by -0 and return NaN.
      */
     public static float RayIntersectPlane(vec3 Origin, vec3 Velocity, vec3 PlaneNormal, vec3 PlanePoint, boolean BiDirectional)
     {
@@ -294,6 +304,12 @@
             if(Denom > -EPSILON)
                 return -1.0f; // normal is orthogonal to vector, cant intersect
         }
+        else
+        {
+            // Two-sided mode takes either sign of Denom, but not parallel motion.
+            if(Math.abs(Denom) < EPSILON)
+                return -1.0f;
+        }
 
         Origin.Sub(PlanePoint, subVec);
 
@@ -310,7 +326,8 @@
     static vec3x Pointx = new vec3x();
     static vec4x planex = new vec4x();
     /**
-     * Same flow as the float overload below, on vec3x values.
+     * Same flow as the float overload below, on vec3x values. A ray parallel to the triangle's
+     * plane misses with -65536L in both modes.
      */
     public static long RayIntersectTriangle(vec3x Origin, vec3x Velocity, vec3x v1, vec3x v2, vec3x v3, vec3x TriNormal, boolean BiDirectional)
     {
@@ -342,7 +359,8 @@
     static vec4 plane = new vec4();
     /**
      * Example: triangle (0,0,0),(1,0,0),(0,1,0), TriNormal (0,0,1), Origin (0.25,0.25,1), Velocity
-     * (0,0,-2) gives t=0.5 and Point (0.25,0.25,0), which is inside, so 0.5 is returned.
+     * (0,0,-2) gives t=0.5 and Point (0.25,0.25,0), which is inside, so 0.5 is returned. A ray
+     * parallel to the triangle's plane returns -1 in both modes, even when it lies in the plane.
      */
     public static float RayIntersectTriangle(vec3 Origin, vec3 Velocity, vec3 v1, vec3 v2, vec3 v3, vec3 TriNormal, boolean BiDirectional)
     {
